The playback range bar makes itself focusable, but it ignores every key. On a TV remote, a D-pad or a hardware keyboard, a user can focus the bar and still cannot move the playback position. The only way to seek is to touch and drag the thumb.

When the bar has focus, left and right (and minus and plus) should step the thumb by a fixed amount that callers can configure. Home and End should jump to the ends. Listeners should hear about a key gesture the same way they hear about a touch release, so playback seeks once per gesture and not on every key repeat.

Today init calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus. No key callback is overridden, though, so a focused bar falls back to View.onKeyDown. That method only turns centre and enter keys into a click. Left and right are not consumed, and focus just moves on. Take a bar over 0..3600 with the thumb at 0.25, which is 900 seconds. Pressing right does nothing to the thumb, and no listener is called. The whole input path goes through onTouchEvent, and from there through moveSelectedThumb. That is a real gap for a playback screen. It is also odd that the view asks for focus and then does nothing with it.

I want key input to go through the same state that touch uses. That state is normalizedMaxValue, set through setNormalizedMaxValue, which already clamps into the range from normalizedMinValue to 1 and invalidates. Only the maximum thumb is drawn and only it moves under touch, so keys move only that thumb too. The step should be expressed in the units of the absolute range, because that is how callers think. The playback activity sets the range from 0 to the event length, so for it a step is a number of seconds. I add a public keyStep with a default of 10 and a getter and setter. The setter rejects anything not strictly positive, and the test !(keyStep > 0d) also catches NaN. The file already throws IllegalArgumentException for unsupported number types, so the same exception fits here.

Converting the step to a fraction is keyStep divided by maxDouble minus minDouble. For a range of zero or less there is no meaningful step, so the helper returns 0 there. This mirrors how valueToNormalized and the selected-value setters avoid dividing by a zero range. With a zero step the target equals the current fraction. The move then reports that nothing changed, and the key goes back to the default handling.

Why not build on setSelectedMaxValue and add the step to getSelectedMaxValue? That setter casts its argument to Integer for timeStart, so it throws for any other T. The getter also rounds to two decimals and truncates for integer types. Stepping through typed values would therefore tie key handling to Integer and compound the rounding. Working in fractions, as moveSelectedThumb does, keeps the key path generic and exactly parallel to dragging.

Here is a worked case under the new code: range 0..3600, keyStep 10, thumb at 0.25. Pressing right targets 0.25 plus 10/3600, which is about 0.2527778. normalizedToValue gives a value very close to 910, rounds it to 910.0 and returns Integer 910. Pressing left from that point returns to 0.25, which is 900. With the thumb at 0 and the minimum at 0, pressing left targets a negative fraction. The clamp brings it back to 0, so the position does not change.

When the position does not change, onKeyDown falls through to super.onKeyDown. That returns false for arrow keys, so the framework can move focus to the next view. I prefer this to swallowing the key: a user at the end of the bar can still leave it with the same key. This matters on remotes, where arrows are the only way to navigate.

Notifications follow the touch contract. While a thumb is dragged, onRangeSeekBarValuesChanged fires only if notifyWhileDragging is set. On release, both onRangeSeekBarValuesChanged and onRangeSeekBarValuesSelected fire, the second with selectedIndex. Holding a key produces repeated onKeyDown calls, so those repeats play the role of move events: each one that changes the position notifies only under notifyWhileDragging. A keyTracking flag is set by the first press that actually moves the thumb. The matching key release clears it and fires both callbacks once. The activity reacts to the selected callback by calling setSelectedMaxValue with the value, and probably seeks playback there. Seeking once per key gesture, not once per repeat, is exactly what that listener needs.

For visual feedback, the first moving press sets pressedThumb to Thumb.MAX and calls setPressed(true). onDraw already draws the pressed bitmap when pressedThumb is MAX, so the key-held state looks like a finger on the thumb. Finishing the gesture clears pressedThumb, calls setPressed(false) and invalidates.

Touch and keys can overlap. If a finger is already dragging, onKeyDown defers to super, so keys do not fight the drag. If a finger starts dragging while a key is held, the finishing step sees dragging is true. It then only clears keyTracking and leaves pressedThumb and the listener to the touch release, which reports the value itself. Otherwise a key release could clear pressedThumb in the middle of a drag.

A key gesture can also end without its release reaching this view, because focus moves away while the key is down. I override onFocusChanged, calling super first as View expects. On focus loss while keyTracking is set, it runs the same finishing step. Otherwise the thumb would already sit at a new value with the pressed bitmap still showing, and the caller would never be told. I make the override public, matching how this class already widens onDraw and onMeasure.

onKeyUp finishes tracking only for the keys that can start it: left, right, minus, plus, equals (the unshifted plus key), home and end. This keeps an unrelated key release from ending the gesture early. A small helper lists those key codes so onKeyUp and the switch in onKeyDown agree. A disabled bar already refuses touches in onTouchEvent, and onKeyDown likewise defers to super while disabled.

Nothing that callers rely on changes. The listener interface, setRangeValues, setSelectedMaxValue, the touch path, the saved state and the drawing all stay the same. The only observable difference is that a focused bar now answers seek keys and calls the listener on key release. The class header comment says input comes from touch events, and I extend it to describe keys. I also note at setFocusable why the bar is focusable. The change needs one new import, android.view.KeyEvent.

A test should cover several cases on a range of 0..3600 with the thumb set to 900. One right press plus release should make getSelectedMaxValue return 910 and call the selected callback once with 910. A held key with several repeats before one release should still call the selected callback once. A left press at 0 should return false and call no listener. Pressing end should give 3600, and home should give the selected minimum. Setting the step to 0 or NaN should throw. A focus loss between press and release should still report the new value.

@@ -5,7 +5,9 @@
  * trackStart and the view width, and to typed numbers through minDouble, maxDouble and numberType.
  * Touch events hit-test the thumb, turn the pointer x into a fraction, store it through the
  * clamping setters and invalidate so onDraw repaints. Listeners receive values while dragging (if
- * enabled) and on release.
+ * enabled) and on release. When the bar has focus, left and right (or minus and plus) step the
+ * thumb by keyStep in range units, home and end jump to the ends, and the key release reports to
+ * listeners the same way a touch release does.
  */
 package com.calletor.solaiot.widget;
 
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -124,6 +127,16 @@
 
     public boolean singleThumb;
     public boolean notifyWhileDragging = false;
+    /**
+     * Amount, in the units of the absolute range, that one left or right key press moves the
+     * maximum thumb. For a playback range in seconds the default moves ten seconds.
+     */
+    public double keyStep = 10d;
+    /**
+     * True from the first key press that moved the thumb until that key is released, so listeners
+     * hear about a key gesture once instead of once per key repeat.
+     */
+    public boolean keyTracking;
     public int displayMode;
     /**
      * Passed unchanged to onRangeSeekBarValuesSelected; -1 until setType is called.
@@ -190,6 +203,22 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    public double getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the maximum thumb, in the units of the
+     * absolute range.
+     * @param keyStep a positive step
+     */
+    public void setKeyStep(double keyStep) {
+        if (!(keyStep > 0d)) {
+            throw new IllegalArgumentException("Key step must be positive: " + keyStep);
+        }
+        this.keyStep = keyStep;
+    }
+
     public T getAbsoluteMaxValue() {
         return absoluteMaxValue;
     }
@@ -242,6 +271,7 @@
         // Built while getWidth() is still 0, so only the vertical edges matter. At density 2 the
         // thickness is 3px and the height 90px, giving top 43.5 and bottom 46.5.
         trackRect = new RectF(trackStart, (viewHeight - thickness) / 2, getWidth() - trackStart, (viewHeight + thickness) / 2);
+        // Focusable so that the seek keys handled in onKeyDown can step the thumb.
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -649,6 +679,123 @@
         double normalizedX = pixelToNormalized(ev.getX(pointerIndex));
         if (Thumb.MAX.equals(pressedThumb)) {
             setNormalizedMaxValue(normalizedX);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger is dragging the thumb.
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = normalizedMaxValue - keyStepToNormalized();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = normalizedMaxValue + keyStepToNormalized();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0d;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1d;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveSelectedThumbByKey(target)) {
+            return true;
+        }
+        // The thumb is already at its limit, so the key may move focus instead.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isSeekKey(keyCode)) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held would otherwise leave the new value unreported.
+        if (!gainFocus && keyTracking) {
+            finishKeyTracking();
+        }
+    }
+
+    public final boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * keyStep as a fraction of the range; 0 when the range has no width.
+     */
+    public final double keyStepToNormalized() {
+        double range = maxDouble - minDouble;
+        if (range <= 0d) {
+            return 0d;
+        }
+        return keyStep / range;
+    }
+
+    /**
+     * Moves the maximum thumb to the given fraction for a key press. Returns false when the clamped
+     * position equals the current one.
+     */
+    public final boolean moveSelectedThumbByKey(double normalized) {
+        double before = normalizedMaxValue;
+        setNormalizedMaxValue(normalized);
+        if (normalizedMaxValue == before) {
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            pressedThumb = Thumb.MAX;
+            setPressed(true);
+        }
+        // Key repeats behave like move events while dragging.
+        if (notifyWhileDragging && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Ends a key gesture like a touch release, firing both callbacks once.
+     */
+    public final void finishKeyTracking() {
+        keyTracking = false;
+        if (dragging) {
+            // A finger took over the thumb; its release reports the value.
+            return;
+        }
+        pressedThumb = null;
+        setPressed(false);
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            listener.onRangeSeekBarValuesSelected(this, getSelectedMinValue(), getSelectedMaxValue(), selectedIndex);
         }
     }
 
